The pinned header and footer that show the user's own rank appear and disappear at the wrong scroll positions when rank numbers do not match row order. Today the user's row is assumed to sit at index "rank minus one". That fails when several users share a rank, or when the numbering skips or compresses values. Then the pinned header can duplicate a row that is still on screen, or the footer can vanish while the row is still below. The pinned states should follow the row that actually belongs to the user. Rank arithmetic should only be used while that row has not been loaded yet.

Right now `setHeaderFooterContent` fills the header and footer views with the user's `Rank`. It then stores `rank.getRank() - 1` in `myPosition`. `getPinnedHeaderState` returns 1 once the position is at least `myPosition + 1`, and `getPinnedFooterState` returns 1 while the position is at most `myPosition + 1`. Both return 0 while `myPosition` is still -1. This treats the rank number as a row coordinate, which only holds if every rank from 1 upward appears exactly once and in order.

Rankings often do not work that way. Users with the same score share a rank. Depending on how the server numbers them, the next rank either skips ahead or continues densely. With dense numbering the user's row drifts further below "rank minus one" for every tie above it.

Take ranks 1, 2, 2, 2, 3, … with the user at rank 10, and suppose ties push that row to index 12 in `data`. Under the present lines `myPosition` is 9. The header reports state 1 from position 10 onward, so the pinned copy appears while the real row at 12 is still visible. The footer reports 0 once the last visible position reaches 11, although the row at 12 is still below the window.

The adapter already knows which row is the user's. `getView` recognises it by comparing `rank.getId()` with the logged-in user's id, and it uses that match to paint the green background. The pinned logic should rely on the same identity and not on the rank number.

So I keep the user's `Rank` itself instead of a precomputed index. A small helper finds that entry's index in `data` by matching ids. Both pinned-state methods ask the helper for the position.

I compute the position on demand rather than once in `setHeaderFooterContent` for a specific reason. `onScroll` calls `startLoadMore`, so `data` grows after the header content is set. An index computed once would go stale, or would never be found if the user's row arrives in a later page. The scan is linear over the loaded rows. That is cheap for a ranking list that loads in pages, and it avoids hooking into data-change notifications, which live in the base adapter.

There are edge cases to handle. When the user's row is not among the loaded rows yet, the helper falls back to `rank.getRank() - 1`, which is exactly today's value. Scrolling near the top of a long list therefore keeps the current behaviour: the header stays at 0 and the footer at 1 as long as the position stays at or before that estimate. Before `setHeaderFooterContent` has succeeded, the stored rank is null. The helper then returns -1 and both states stay 0, as now.

I keep the assignment after the two `setContent` calls. A failure there, such as a missing header or footer view, still leaves the previous value in place, as the existing comment describes. A user with rank 0 who is not loaded gives -1 through the fallback, so both states stay 0. In the untied case, ranks 1 to 10 at indexes 0 to 9, the new position is 9 for rank 10, and the header still flips at position 10 as before.

The comparison with `myPosition + 1` and the thresholds stay as they are. Only where the index comes from changes. The class comment and the field comment both describe the index as coming from the rank. I rewrite them to say the adapter keeps the user's entry and locates its row by id. The comments inside the two pinned-state methods still hold for the untied example, and I add that the row is found by id.

A test should check three things. First, with tied ranks the header state flips exactly one past the index where the user's id appears, not one past rank minus one. Second, before the user's row is loaded, the states match the rank-based estimate, and they switch to the real index once more rows are appended. Third, both states are 0 before any header content has been set.

@@ -2,7 +2,8 @@
  * Binds ranking entries into list rows, giving the top three ranks a trophy icon and a colour, and
  * highlighting rows whose id matches the logged-in user. The same row binding, setContent, also
  * fills separate header and footer views that show the user's own rank. setHeaderFooterContent
- * records that rank as a zero-based index in myPosition. The pinned-state methods compare each
+ * keeps that rank entry, and the pinned-state methods locate the user's row in the loaded data by
+ * id, falling back to the rank minus one while that row is not loaded yet. They compare each
  * scroll position against that index, and RankListView uses the result when onScroll configures
  * the header and footer. onScroll also asks the list to load more once fewer than 20 rows remain
  * below the visible window.
@@ -26,10 +27,10 @@
 public class RankingListAdapter extends QListAdapter<Rank> implements AbsListView.OnScrollListener,
         RankListView.PinnedAdapter {
     /**
-     * Zero-based index of the user's own rank; -1 until setHeaderFooterContent runs, which makes
-     * both pinned states return 0.
-     */
-    private int myPosition = -1;
+     * The user's own rank entry; null until setHeaderFooterContent runs, which makes both pinned
+     * states return 0.
+     */
+    private Rank myRank;
     /**
      * Text colours for ranks 1 to 3, indexed by rank minus one and read from the shared Utils
      * context when the adapter is created.
@@ -65,11 +66,11 @@
     public void setHeaderFooterContent(Rank rank) {
         try {
             // If header or footer was never set, getTag on null throws here and is caught, and
-            // myPosition keeps its previous value because it is assigned last.
+            // myRank keeps its previous value because it is assigned last.
             setContent(rank, (ViewHolder) header.getTag());
             setContent(rank, (ViewHolder) footer.getTag());
-            // Rank 10, for example, stores index 9.
-            myPosition = rank.getRank() - 1;
+            // The row index is looked up by id when needed, since tied ranks shift rows.
+            myRank = rank;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,6 +182,25 @@
         holder.spentTime.setTextColor(fontColor);
     }
 
+    /**
+     * Returns the index of the user's own row in data, matched by id so that tied or skipped rank
+     * numbers do not shift it. Falls back to the rank minus one while that row is not loaded yet,
+     * and returns -1 before setHeaderFooterContent has run.
+     */
+    private int getMyPosition() {
+        if (myRank == null) {
+            return -1;
+        }
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getId() == myRank.getId()) {
+                    return i;
+                }
+            }
+        }
+        return myRank.getRank() - 1;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -202,14 +222,16 @@
     @Override
     public int getPinnedHeaderState(int position) {
         // Returns 1 once the first visible position is past myPosition + 1, e.g. from position 10
-        // onward for rank 10, and 0 otherwise.
+        // onward when the user's row, found by id, is at index 9, and 0 otherwise.
+        int myPosition = getMyPosition();
         return (myPosition >= 0 && position >= (myPosition + 1)) ? 1 : 0;
     }
 
     @Override
     public int getPinnedFooterState(int position) {
         // Returns 1 while the last visible position is at or before myPosition + 1, e.g. up to
-        // position 10 for rank 10, and 0 otherwise.
+        // position 10 when the user's row, found by id, is at index 9, and 0 otherwise.
+        int myPosition = getMyPosition();
         return (myPosition >= 0 && position <= (myPosition + 1)) ? 1 : 0;
     }
 }
